True-damage hits repeat the null and amount check and wrap a second save-and-restore around the one ordinary forced hits already do. Keep the check and flag handling for forced hits in one place so they cannot drift apart, with no change for callers.

`forceHurtTrue` does three things today: it rejects a null target or a non-positive amount, saves and sets `trueHurtActive`, then calls the two-argument `forceHurt` inside a try/finally. The three-argument `forceHurt` opens with the same check and does its own saving, setting and restoring of the silent and internal flags. The comment "Checked here too" admits the repetition: the guard exists twice only because the true flag is set outside the method that owns the other state.

I want one private method, `deliverHurt`, that takes both the silent and the true setting and handles every flag after a single guard. Simply dropping the guard from `forceHurtTrue` would be smaller, but it would raise the flag for calls that deal nothing and still leave two nested try/finally layers. The public signatures stay, since many handlers call `forceHurt` and the damage handler reads `isTrueHurtActive()`.

The delicate part is what plain `forceHurt` passes for the true setting. It never touches that flag now, so a plain hit triggered while a true one is in progress still reads as true. Passing `false` would silently change that, so it passes the current `trueHurtActive`. The silent flag works the other way: `forceHurtTrue` goes through the two-argument overload, which passes `false`, so it must keep passing `false` itself. The comment on that assignment should name both callers.

For `forceHurtTrue(target, 10f)` from an idle state, the present lines have true set and silent false during the hit, with true back to false afterwards; the new lines give the same. For an amount of `0f`, the present code returns at its own guard, and the new code returns at the guard in `deliverHurt` before any flag is assigned. A test should pin down both of these, a plain hit nested in a true one still reporting true, and the flag being restored when the hit throws.

@@ -43,15 +43,7 @@
 
     /** {@link #forceHurt} tagged as true damage for damage processors. */
     public static void forceHurtTrue(LivingEntity target, float amount) {
-        // Checked here too so the flag is never set for a call that deals nothing.
-        if (target == null || amount <= 0F) return;
-        boolean saved = trueHurtActive;
-        trueHurtActive = true;
-        try {
-            forceHurt(target, amount);
-        } finally {
-            trueHurtActive = saved;
-        }
+        deliverHurt(target, amount, false, true);
     }
 
     /** Deal a LOL passive damage hit that intentionally bypasses invulnerability. */
@@ -64,14 +56,22 @@
      * silent-hurt flag for the duration of the hit.
      */
     public static void forceHurt(LivingEntity target, float amount, boolean silentHitVfx) {
+        // Passes the current true flag on, so a hit nested in a true one still counts as true.
+        deliverHurt(target, amount, silentHitVfx, trueHurtActive);
+    }
+
+    private static void deliverHurt(LivingEntity target, float amount,
+                                    boolean silentHitVfx, boolean trueDamage) {
         if (target == null || amount <= 0F) return;
         // f_19802_ is zeroed so its existing value doesn't block m_6469_. Both saved fields are
         // restored in the finally block, leaving the target's window as it was before the hit.
         int savedInvul = target.f_19802_;
         float savedHurtTime = target.f_20898_;
         boolean savedSilent = silentHurtActive;
-        // The two-argument overload passes false, which clears an outer silent flag for this hit.
+        // Two-argument forceHurt and forceHurtTrue pass false, clearing an outer silent flag.
         silentHurtActive = silentHitVfx;
+        boolean savedTrue = trueHurtActive;
+        trueHurtActive = trueDamage;
         boolean savedInternal = lolInternalHurtActive;
         lolInternalHurtActive = true;
         target.f_19802_ = 0;
@@ -81,6 +81,7 @@
             target.f_19802_ = savedInvul;
             target.f_20898_ = savedHurtTime;
             silentHurtActive = savedSilent;
+            trueHurtActive = savedTrue;
             lolInternalHurtActive = savedInternal;
         }
     }
